AudioRecorder can keep the microphone, the audio focus or the encoder after something fails. When recording cannot be started, the caller gets an exception but no instance to stop, so nothing is given back. When one teardown step throws, the steps after it are lost for good. When the encoder throws while writing a chunk, the exception escapes from the worker thread. Every failure should leave nothing held. Callers should still receive the start or teardown exception they get today. A write error should be logged and end the recording, as a read error does.

The recorder owns three things that outlive a method call: the audio focus, the AudioRecord and the OggEncoder. The normal path through stop gives them back in order. The failure paths do not, and there are three of them: the init block, the chunk write in the worker, and destroy itself. They are one problem, because each can end with a resource still held after the failure.

The init block requests audio focus, calls record.startRecording() and starts workingThread, with nothing around those calls. By then the factory has already built both the AudioRecord and the encoder. If startRecording throws, the constructor throws, so the caller never receives an AudioRecorder. ChatActivity keeps its recorder in a nullable field and calls stop through it, so after a failed start that field has no new instance to offer. The microphone and the encoder then stay open, and the focus stays with an app that is not recording.

destroy sets destroyed to true first, and then calls am.abandonAudioFocus, record.stop, record.release and encoder.destroy in a row. If record.stop throws, the last two calls never run. A second call does not help, because it returns at the destroyed check. Setting the flag early is right for running teardown once, but it also means that a skipped step is skipped forever.

The worker treats its two fallible calls differently. A read that does not fill the buffer is logged, destroy is called, and started is cleared. An exception from encoder.write has no handler next to it, so it leaves the thread's lambda. On Android an uncaught exception on any thread ends the app by default. With a custom handler the app may survive, but then the AudioRecord stays open until someone calls stop.

I start with destroy, because the other two paths rely on it. The four calls keep their order but become separate steps for a small private function, runAll. It runs every step, remembers the first Throwable, attaches later ones to it as suppressed, and throws the first at the end. The once-only check and the @Synchronized annotation stay as they are.

Nested try/finally blocks in destroy would also run every step. With four steps that means three levels of nesting, and in Kotlin an exception thrown in a finally block replaces the one already in flight. The caller would then see the last failure, while today it sees the first. Logging and swallowing each failure would be shorter still, but stop would then return normally where it throws today. Keeping the first failure preserves what a caller of stop can catch.

For the init block I wrap the three calls in a try that catches Throwable, calls destroy and rethrows the same exception. Throwable is the right width here, because Thread.start can fail with an OutOfMemoryError, and at that moment the AudioRecord is already recording. A failure inside destroy is added to the original exception as suppressed, so the reason for the failed start is still what the caller sees. I considered putting this handling in the factory instead, but only the instance has focusListener and the teardown order, so the init block is the better place.

Suppose startRecording throws an IllegalStateException. Under the present lines that exception leaves the constructor, and neither record.release nor encoder.destroy is called. Under the new lines destroy runs first: the focus is abandoned, and record.stop is attempted. That call may well throw an IllegalStateException too, since the AudioRecord is in a bad state. runAll still goes on to record.release and encoder.destroy, and the caller receives the first exception with the second one suppressed. This case shows why fixing the init block alone is not enough.

In the worker, both errors should end the same way, so the existing try, catch and finally around destroy move into a private function called abort. The read branch logs its message and calls abort, which leaves its behaviour as it is apart from the more thorough teardown. The write gets its own try that catches Exception, logs it and calls abort. Exception is the width the worker already uses when it guards destroy, and I see no reason to start hiding an Error there.

After a failed write the loop continues straight to its condition, which is now false. Without that jump, the code below would still compute an amplitude for a chunk that the encoder did not accept. The preview should describe the audio that was written, so skipping that chunk is the more accurate choice. Because the loop now ends normally, the caller's preview array is also filled with what was gathered before the failure. An escaping exception prevents that today.

Take a read that returns -3 while record.stop also throws. At present the worker logs "Error on read -3", abandons the focus, fails in record.stop, logs that exception and clears started. The AudioRecord is not released, the encoder is not destroyed, and a later stop returns at the destroyed check without retrying. With the change the log still has both entries, but record.release and encoder.destroy have run before the second one. The later stop then has nothing left to do, and that is correct.

I deliberately leave some things alone. An exception thrown by amplitudeListener still leaves the worker, because it is a fault in the caller's own code and hiding it would make it harder to find. I also do not turn a startRecording call that returns without actually recording into an exception. The next read probably reports an error in that case, and the existing branch deals with it. A new exception from start would surprise callers that work today. A failed start may also leave a nearly empty output file behind, and removing it is a separate decision.

Threading does not get harder. The init block can reach destroy only when the worker has not started, so no read can be in progress. abort runs on the worker itself, between reads. stop still clears the flag and joins the thread before its own destroy, so that call finds either everything open or everything already handled. Several comments need to follow the code: the file header, the KDoc of start, stop and destroy, and the note above the read check, whose second sentence moves to abort.

Tests should pin down each path with a failing collaborator. One should make startRecording throw and check that the same exception arrives, that the AudioRecord is released and that the encoder is destroyed. One should make record.stop throw during a normal stop, and expect that exception together with a released record and a destroyed encoder. One should make encoder.write throw on a later chunk, and check that the worker ends, that stop returns normally, and that the listener is not called for the failed chunk. The existing start and stop test should pass unchanged.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM from the microphone at 48 kHz and passes each chunk to an OggEncoder on
  * a background thread, optionally reporting a per-chunk mean absolute amplitude and building a
  * waveform preview. The start factory creates the AudioRecord and the encoder. The init block then
- * requests audio focus, starts recording and launches the worker. stop clears the flag, waits for
- * the worker and then tears everything down. Teardown is shared with the worker's read-error path
- * and runs only once. The caller's preview array is filled only after the loop ends.
+ * requests audio focus, starts recording and launches the worker. If any of that throws, it tears
+ * everything down and rethrows. stop clears the flag, waits for the worker and then tears
+ * everything down. Teardown is shared with the init block's failure path and with the worker's
+ * read-error and write-error paths. It runs only once, and each of its steps is attempted even if
+ * an earlier one throws. The caller's preview array is filled only after the loop ends.
  */
 package ru.meldator.vipnetcomm.audio_message.record
 
@@ -39,7 +41,9 @@
         private val L: Logger = LoggerFactory.getLogger(AudioRecorder::class.java.simpleName)
 
         /**
-         * It creates [AudioRecorder] instance and starts working thread
+         * It creates [AudioRecorder] instance and starts working thread.
+         * If recording cannot be started, the recorder, the encoder and the audio focus are given
+         * back before the exception reaches the caller, who has no instance to stop.
          * @param am [AudioManager] instance
          * @param outFilePath Path to output records file
          * @param amplitudeListener Amplitude listener
@@ -96,20 +100,21 @@
         while (started) {
             readBuffer.clear()
             val read = record.read(readBuffer, readBuffer.capacity())
-            // A short read or a negative error code ends recording. The worker tears down by
-            // itself and clears started so the loop exits even if destroy throws.
+            // A short read or a negative error code ends recording.
             if (read != readBuffer.capacity()) {
                 L.error("Error on read $read")
-                try {
-                    destroy()
-                } catch (e: Exception) {
-                    L.error(e.toString(), e)
-                } finally {
-                    started = false
-                }
+                abort()
             } else {
                 readBuffer.rewind()
-                encoder.write(readBuffer, frameSize)
+                // A failed write ends recording too. The amplitude of that chunk is skipped, so the
+                // preview describes only audio that the encoder accepted.
+                try {
+                    encoder.write(readBuffer, frameSize)
+                } catch (e: Exception) {
+                    L.error("Error on write", e)
+                    abort()
+                    continue
+                }
                 if (absSamples != null) {
                     // Samples are little-endian. For example, bytes 0x10 and 0xFF give 0xFF10,
                     // which is -240 as a Short, and is stored as 240.
@@ -130,14 +135,27 @@
     }
 
     init {
-        am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        record.startRecording()
-        workingThread.start()
+        // When this block throws, the caller gets no instance to stop, so everything that start
+        // created and this block acquired has to be given back here.
+        try {
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            record.startRecording()
+            workingThread.start()
+        } catch (e: Throwable) {
+            try {
+                destroy()
+            } catch (teardownError: Throwable) {
+                e.addSuppressed(teardownError)
+            }
+            throw e
+        }
     }
 
     /**
      * The flag is cleared and the thread joined before destroy, so the worker is not reading from
      * a stopped or released AudioRecord.
+     * If a teardown step throws here, the remaining steps still run before the first failure
+     * reaches the caller.
      */
     fun stop() {
         started = false
@@ -147,16 +165,53 @@
 
     /**
      * Synchronized and guarded by destroyed, so the release happens at most once when both stop
-     * and the worker's error path reach it.
+     * and the worker's error path reach it. The guard also means that a skipped step would never
+     * be retried, so a failing step must not prevent the ones after it.
      */
     @Synchronized
     private fun destroy() {
         if (destroyed) return
         destroyed = true
         L.debug("destroy")
-        am.abandonAudioFocus(focusListener)
-        record.stop()
-        record.release()
-        encoder.destroy()
+        runAll(
+            { am.abandonAudioFocus(focusListener) },
+            { record.stop() },
+            { record.release() },
+            { encoder.destroy() }
+        )
+    }
+
+    /**
+     * Ends recording from the worker after a failed read or write. The worker tears down by itself
+     * and clears started so the loop exits even if destroy throws.
+     */
+    private fun abort() {
+        try {
+            destroy()
+        } catch (e: Exception) {
+            L.error(e.toString(), e)
+        } finally {
+            started = false
+        }
+    }
+
+    /**
+     * Runs the steps in order, each one even if an earlier one threw. The first failure is thrown
+     * at the end and carries the later ones as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
